When the lookups for dependents, benefit categories and benefit types come back, each one decides separately whether its picker can be used. The same rule is written out in full three times, once per picker, so a change to how an empty picker looks or behaves has to be made identically in three places and can easily drift. Please have the rule stated once and shared by all three pickers. The form must behave exactly as it does now, including the "Select" hint on an empty result and the untouched hint when there are options.

In the response handling, the BENEFIT_DEPENDENT, BENEFIT_CATEGORY and BENEFIT_TYPE branches each end with the same if/else. When the list is empty, the branch sets the picker's hint to "Select", sets isClickable to false and calls setEnabled(false). When the list has entries, it sets isClickable to true and calls setEnabled(true). Only the list being tested and the view being changed differ: spDependent, spBenefitCategory or spBenefitType.

The cost of this is in maintenance, not in a wrong result today. The three copies take over thirty lines, half of them assignments wrapped onto two lines, and they already differ in small ways. The type branch tests size == 0 where the other two call isEmpty(), and it writes one isClickable assignment on a single line. A reader has to compare all three to learn that they mean the same thing, and someone who adjusts the empty state of one picker can easily miss the others.

I want one private function, updatePicker, that takes the view and a Boolean saying whether there is anything to choose from. Both isClickable and isEnabled always equal that Boolean, so the two branches of the if/else collapse into two plain assignments. The hint is the only asymmetric part, so it alone keeps a condition. Each response branch then passes its own view and isNotEmpty() on its own list.

I considered passing the list itself, but the three lists hold different element types and the function needs nothing from them except whether they are empty. A Boolean keeps the signature small and leaves each branch in charge of which list counts, which matters for categories, where benefitCategoryModelList is the list being tested and not the raw results. I also considered merging the three response branches further, but their casts and list handling differ, so that would hide real differences in order to save little.

The parameter type has to offer hint, which belongs to TextView, so a plain View is not enough. The listener classes already cast spDependent, spBenefitCategory and spBenefitType to TextView when they write the chosen item, so TextView fits all three. That requires an import of android.widget.TextView next to the existing Toast import. The function is private, so nothing outside the class gains or loses a member.

Two inputs show that the result is the same. Suppose spDependent has the hint "Spouse" and the dependents response has no results. The present lines set the hint to "Select" and make the view neither clickable nor enabled. With the new lines, hasOptions is false, so the hint becomes "Select" and both properties become false. Now suppose the response has two dependents. The present lines take the else path, set both properties to true and leave "Spouse" in place. With the new lines, hasOptions is true, the hint assignment is skipped, and both properties become true.

The skipped hint is the detail that is easiest to lose here. Writing "Select" unconditionally would look like a harmless simplification, but it would overwrite a hint that the form already carries, such as the category name of a receipt being edited. The existing claims test expects the hint "Medical" on spBenefitCategory, so it probably covers this for categories. I state the reason in the comment on the function, so that nobody removes the condition later. The order of the assignments also stays the same: hint first, then clickable, then enabled. If a response arrives when the view is gone, the picker reference is probably null and using it still fails at the same point, after the list has been stored.

A test should send an empty and a non-empty response for each of the three request types, and check isClickable, isEnabled and the hint on the matching picker. It should also send an empty response followed by a non-empty one, because the picker must become usable again while its hint stays "Select". For categories, it is worth including a response in which no category permits receipt upload, since that has to count as empty even though the server returned entries.

@@ -32,6 +32,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -351,17 +352,7 @@
                 RequestType.BENEFIT_DEPENDENT -> {
                     val dependents = response!!.body() as BenefitDependentList
                     benefitDependentList = dependents.results
-                    if (benefitDependentList.isEmpty()) {
-                        spDependent.hint =
-                            "Select"
-                        spDependent.isClickable =
-                            false
-                        spDependent.setEnabled(false)
-                    } else {
-                        spDependent.isClickable =
-                            true
-                        spDependent.setEnabled(true)
-                    }
+                    updatePicker(spDependent, benefitDependentList.isNotEmpty())
                 }
                 // only categories that allow uploading receipts are offered
                 RequestType.BENEFIT_CATEGORY -> {
@@ -375,17 +366,7 @@
                             benefitCategoryTemp[i]
                         )
                     }
-                    if (benefitCategoryModelList.isEmpty()) {
-                        spBenefitCategory.hint =
-                            "Select"
-                        spBenefitCategory.isClickable =
-                            false
-                        spBenefitCategory.setEnabled(false)
-                    } else {
-                        spBenefitCategory.isClickable =
-                            true
-                        spBenefitCategory.setEnabled(true)
-                    }
+                    updatePicker(spBenefitCategory, benefitCategoryModelList.isNotEmpty())
                 }
 
 
@@ -393,16 +374,7 @@
                     val benefitTypeDataTemp1 = response!!.body() as BenefitTypeModel
                     benefitTypeList =
                         benefitTypeDataTemp1.results as ArrayList<BenefitTypeModel.BenefitType>
-                    if (benefitTypeList.size == 0) {
-                        spBenefitType.hint =
-                            "Select"
-                        spBenefitType.isClickable =
-                            false
-                        spBenefitType.setEnabled(false)
-                    } else {
-                        spBenefitType.isClickable = true
-                        spBenefitType.setEnabled(true)
-                    }
+                    updatePicker(spBenefitType, benefitTypeList.isNotEmpty())
                 }
                 RequestType.AVAILABLE_CREDIT_FOR -> {
                     val availableCredit1 = response!!.body() as PruAvailableCredit
@@ -423,6 +395,17 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Turns a picker on when its lookup returned something to choose from and off otherwise. Only
+     * an empty lookup resets the hint to "Select"; with options the hint is left alone, because it
+     * may hold the stored value of a receipt being edited.
+     */
+    private fun updatePicker(picker: TextView, hasOptions: Boolean) {
+        if (!hasOptions) picker.hint = "Select"
+        picker.isClickable = hasOptions
+        picker.isEnabled = hasOptions
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
